getExtras hands callers the extras object's own map. Anyone holding it can change SDK extras directly, bypassing addExtra and the notifications of the observable extras. Callers should get a read-only snapshot, and changes should go only through addExtra.

Right now getExtras returns whatever this.extras.getExtras() returns, and the comment says outright that no copy is made. The constructor assigns that field from an ObservableAdExtras. Its whole purpose is probably to notice when extras change. If the map it returns is its own backing map, any caller can put or remove entries on the result. Those changes skip addExtra, so observers never hear about them. A caller that iterates the map while another thread calls addExtra can also hit a concurrent modification. The entry point is the public face of the SDK, so this is the place to stop that leak.

I want getExtras to return a copy of the current entries wrapped in Collections.unmodifiableMap. Wrapping the live map without copying would block writes, but a caller iterating it would still see concurrent changes. Copying without wrapping would let callers mutate a detached map and wrongly believe they had changed the extras. I copy into a LinkedHashMap so the iteration order the extras object gives stays the same in the snapshot. I can't rule out the extras object returning null, and the present code passes null through unchanged. So I keep that case as it is instead of letting the copy constructor throw. The method keeps its raw Map signature, so overrides and callers still compile. The two java.util imports are the only other change.

There are two behaviour changes callers will notice. Writing to the returned map now throws UnsupportedOperationException. A map obtained earlier no longer reflects later addExtra calls. Both are intended, and the new comment says so. A test should cover three things. After addExtra("k", "v"), getExtras() contains k mapped to v. Calling put on the result throws. A map taken before addExtra("k2", "v2") does not contain k2, while a fresh call does.

For example, say the extras hold {k=v} and a caller runs getExtras().put("x", "y"). Today that probably writes x into the extras object's own map with no notification, and the next getExtras() shows {k=v, x=y}. With the snapshot, the put throws UnsupportedOperationException and the extras remain {k=v}.

@@ -19,6 +19,8 @@
 import io.bidmachine.plus.log.Logger;
 import io.bidmachine.plus.regulations.Regulations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -100,8 +102,14 @@
 
     @Override
     public final Map getExtras() {
-        // Returns whatever map the extras object returns; this method makes no copy.
-        return this.extras.getExtras();
+        // Returns a read-only snapshot of the current extras, so callers cannot change them
+        // behind the extras object's back; changes must go through addExtra. A map obtained
+        // earlier does not reflect later additions. A null result is passed through unchanged.
+        Map current = this.extras.getExtras();
+        if (current == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(current));
     }
 
     @Override
